The agreement links that the login flow builds itself carry the app language as a query value, but that value is frozen the first time any such link is requested. If the user then switches language, the same provider keeps handing out links for the old language, and a later change of support host is ignored in the same way. Built links should follow the language and support host in effect when they are requested, so that people can read the terms in the language they chose. Links configured in the preference stores must keep precedence, and the link format must stay the same.

The fallback links all come from `agreementEntity`, which is a `by lazy` property. Its block reads the support host, the version name, the package name and the language, and formats four complete URLs from them. Kotlin runs that block once per instance and keeps the result, so every later access returns the same four strings. The comment in the block says so openly: a later change of language or version does not update the cached links.

For the version and the package name this is harmless, because neither can change while the process is running. The language is different, because a user can switch it while the app is open. The support host may move too, probably when the region changes, although that still has to be checked against whatever sets it. How often this matters depends on how long one provider instance lives. I expect it to be held for longer than a single screen, since it sits behind an interface with its own `onDestroy`.

Take a support host B, package P and version 1.0, with the language at `en` when `g()` is first called and nothing stored under the privacy key. Today the result is `B/apps/privacy?packageName=P&version=1.0&lang=en&os=android`. If the language then becomes `zh`, a second call to `g()` still returns the link with `lang=en`. Even a first call to `a()` after the switch returns a service link with `lang=en`, because all four links were fixed together. With the new code the second `g()` gives `B/apps/privacy?packageName=P&version=1.0&lang=zh&os=android`, and `a()` likewise carries `lang=zh`.

The smallest fix would be to turn the lazy property into a computed one that builds a fresh `AgreementEntity` on each access. That gives the right strings, but it formats four URLs whenever a getter needs one, and an entity that lives for a single property read adds nothing. Each getter wants exactly one link, so a function that takes the page path and returns one string fits better. I call it `buildFallbackUrl`.

Another way would be to keep the cached entity and remember the language it was built for, rebuilding when the two differ. That needs a comparison for the language and another for the host, plus mutable state that has to stay consistent if two threads ask at once. Building a string on request is probably cheap next to opening an agreement page, so I see no reason to carry that state. A function without any stored result cannot go stale.

Inside `buildFallbackUrl` the inputs stay the same and are read in the same order. The host comes from `getSupportUrl()`, and a null or empty host is still replaced by the bundled string resource `ty_splash_user_privacy_url`. That check now runs for every link. As a result, a provider that was first asked before a host was known uses the real host as soon as one is available, instead of staying on the bundled address. The language comes from `getLang`, which I take to report the current app language; this is the one assumption the change rests on.

The query has to come out character for character as before, since the pages behind these links may depend on it. Today each format string begins with one `%s` that receives the host already joined to its path. The new one begins with `%s%s` and receives host and path separately, which yields the same text. The parameter order stays `packageName`, `version`, `lang`, `os`, and the last value is still `android`. Nothing is newly escaped or trimmed, so a host that ends in a slash still produces a double slash, just as it does now.

The four paths now have to be named by the getters, so I put them in a private companion object as constants. This keeps the literals side by side in one place and lets each getter say which page it falls back to. The values are the ones used today: `/apps/privacy`, `/apps/service`, `/apps/thirdSdk` and `/apps/childPrivacy`. Because the companion is private, the class gains no public name.

In the getters only the fallback expression changes. A stored URL still wins, and it is returned exactly as it was stored, even after a language switch. I leave that alone on purpose: a configured link may not have a language parameter at all, and rewriting it would override a decision made elsewhere. The new behaviour therefore applies only when both stores give nothing for the key.

Some comments and one import need attention as well. The file header speaks of a lazily built link, which stops being true. The comment on `application` explains that the field may be declared after the lazy block only because that block runs late; with a plain function there is no lazy block left to explain. The function runs only when a getter asks for a link, by which time construction has set the field. `AgreementEntity` is no longer used here once the property goes, so its import goes too.

Callers will notice two things: built links can differ between two calls on the same provider, and two equal links are now separate string objects. The first is the purpose of the change, and the second matters only to code that compares by reference, which would be unusual for URLs. The getters keep their signatures and their nullable return type.

A test should call `g()` with both stores empty and the language at `en`, switch to `zh`, call it again on the same instance, and compare both complete URLs. The other three getters need one check each, so that a mixed-up path constant shows. I would also pin down that an empty host gives the bundled address and that a host set afterwards is picked up by the next call. The last case is a stored URL that comes back unchanged after a language switch. The static lookups need to be mocked for all of this.

@@ -1,9 +1,9 @@
 /*
  * Supplies agreement page links and agreement feature switches for the login flow. Each link
  * getter reads one key from the plain preference store, then from the secure global preference
- * store, and falls back to a lazily built link. Each boolean switch passes a key and a bundled
- * boolean resource to a config lookup. onDestroy forwards to the agreement API taken from the
- * service registry, if one was found.
+ * store, and falls back to a link built on request for the current language and support host. Each
+ * boolean switch passes a key and a bundled boolean resource to a config lookup. onDestroy forwards
+ * to the agreement API taken from the service registry, if one was found.
  */
 package unnamed
 
@@ -13,45 +13,42 @@
 import com.tuya.smart.android.sec.storage.TYSecurityPreferenceGlobalUtil
 import com.tuya.smart.login.core.api.ITuyaAgreement
 import com.tuya.smart.login.skt.api.ITuyaAgreementApi
-import com.tuya.smart.login.skt.api.entity.AgreementEntity
 import com.tuya.smart.login.skt.api.service.ISktLoginApiService
 import com.tuya.smart.sdk.TuyaSdk
 
 class AgreementProvider : ITuyaAgreement {
-    // Fallback agreement URLs built from the support host
-    private val agreementEntity by lazy {
+    private companion object {
+        // Paths of the agreement pages below the support host
+        const val PATH_PRIVACY = "/apps/privacy"
+        const val PATH_SERVICE = "/apps/service"
+        const val PATH_THIRD_SDK = "/apps/thirdSdk"
+        const val PATH_CHILD_PRIVACY = "/apps/childPrivacy"
+    }
+    /**
+     * Builds the fallback link for one agreement page. The support host and the language are read
+     * on every call, so a link requested after a language switch carries the new language.
+     */
+    private fun buildFallbackUrl(path: String): String {
         // An empty or null support host is replaced by the bundled URL string resource, so the
-        // built links always have a base.
-        var privacyUrl = TuyaSmartNetWork.getSupportUrl()
-        if (privacyUrl.isNullOrEmpty()) {
-            privacyUrl = application.getString(com.tuya.smart.login.plug.sdk.b.ty_splash_user_privacy_url)
+        // built link always has a base.
+        var supportUrl = TuyaSmartNetWork.getSupportUrl()
+        if (supportUrl.isNullOrEmpty()) {
+            supportUrl = application.getString(com.tuya.smart.login.plug.sdk.b.ty_splash_user_privacy_url)
         }
-        // Evaluated once, on first access, so a later change of language or version does not
-        // update the cached links.
         val versionName = AppVersionUtil.getVersionName(application)
         val packageName = application.packageName
         val lang = TuyaUtil.getLang(application)
 
-        val privacyUtl = privacyUrl + "/apps/privacy"
-        val agreementUrl = privacyUrl + "/apps/service"
-        val thirdSdkUrl = privacyUrl + "/apps/thirdSdk"
-        val childPrivacyUrl = privacyUrl + "/apps/childPrivacy"
-        // Each link is base plus path plus one shared query; for base B, the privacy link becomes
+        // The link is base plus path plus one shared query; for base B, the privacy link becomes
         // B/apps/privacy?packageName=P&version=V&lang=L&os=android.
-        AgreementEntity(
-            privacyUrl = String.format("%s?packageName=%s&version=%s&lang=%s&os=%s", privacyUtl, packageName, versionName, lang, "android"),
-            serviceUrl = String.format("%s?packageName=%s&version=%s&lang=%s&os=%s", agreementUrl, packageName, versionName, lang, "android"),
-            thirdSdkUrl = String.format("%s?packageName=%s&version=%s&lang=%s&os=%s", thirdSdkUrl, packageName, versionName, lang, "android"),
-            childPrivacyUrl = String.format("%s?packageName=%s&version=%s&lang=%s&os=%s", childPrivacyUrl, packageName, versionName, lang, "android")
-        )
+        return String.format("%s%s?packageName=%s&version=%s&lang=%s&os=%s", supportUrl, path, packageName, versionName, lang, "android")
     }
     /**
      * Null when no service for that interface is registered, in which case onDestroy does nothing.
      */
     private val agreementApi: ITuyaAgreementApi? = (com.tuya.smart.api.MicroContext.findServiceByInterface(ISktLoginApiService::class.java.name) as ISktLoginApiService?)?.K1()
     /**
-     * Declared after the lazy block that reads it; this works only because the lazy block runs on
-     * first access, after construction has set this field.
+     * Set at construction; link building and the boolean switches read it afterwards.
      */
     private val application = TuyaSdk.getApplication()
 
@@ -63,7 +60,7 @@
             url = TYSecurityPreferenceGlobalUtil.getString("common_config_privacy")
         }
         if (url.isNullOrEmpty()) {
-            return agreementEntity.privacyUrl
+            return buildFallbackUrl(PATH_PRIVACY)
         }
         return url
     }
@@ -75,7 +72,7 @@
             url = TYSecurityPreferenceGlobalUtil.getString("common_config_serviceagreement")
         }
         if (url.isNullOrEmpty()) {
-            return agreementEntity.serviceUrl
+            return buildFallbackUrl(PATH_SERVICE)
         }
         return url
     }
@@ -87,7 +84,7 @@
             url = TYSecurityPreferenceGlobalUtil.getString("common_config_third_sdk")
         }
         if (url.isNullOrEmpty()) {
-            return agreementEntity.thirdSdkUrl
+            return buildFallbackUrl(PATH_THIRD_SDK)
         }
         return url
     }
@@ -119,6 +116,6 @@
         }
         // Children privacy follows the same order and returns the built child privacy link when
         // both stores give nothing.
-        return if (url.isNullOrEmpty()) agreementEntity.childPrivacyUrl else url;
+        return if (url.isNullOrEmpty()) buildFallbackUrl(PATH_CHILD_PRIVACY) else url;
     }
 }
